In the channel dictionary, the header tabs and the listed entries fall out of step. A refresh goes back to requesting all entries while the header keeps highlighting the tab the user chose, and its tabs never pick up newly received categories. Creating the header also requests the first page a second time and reports a selection nobody made.

A refresh should keep the chosen main and sub tab where they still exist, and otherwise fall back to the first main tab or All. The header should always show the current categories and selection. Only a real tap should reload by itself or be reported to tracking.

The dictionary header has two jobs that are tangled together: it displays the category tabs, and it decides which entries get loaded. The selected positions live only in CategoryHolder, as selected_main_pos and selected_sub_pos, while the filter that drives requests lives in the fragment as filter_id and filter_name. Nothing reconciles the two except a tap or the header's construction, so any other event that touches one side leaves the other behind.

The clearest case is a refresh. When the category response arrives, the handler sets filter_name to "All" and filter_id to -123456 and requests entries with those values, whatever the user had chosen. The header's bind only sets the spacer height, so an existing header keeps its old highlight. The user then sees a specific sub filter selected above an unfiltered list, and later pages follow the unfiltered request too, because they reuse the stored filter.

The second case is the header's construction. The constructor builds the main tabs and calls onMainTabSelected(POS_ALL), which ends in onSubTabSelected, which sets current_page to 1, requests the entries and reports the selection. On a first load the category handler has already asked for those entries, so creating the header asks again. Should the recycler ever create another holder for that row, the user's selection would be thrown away and a reload started merely because a view was made. The tracker also receives a choice that nobody made.

The third gap has the same root. Since the main tabs are built only in the constructor, a holder that survives a refresh keeps the main tab views of the earlier response, although the shared categories list now holds new contents. A tap on such a tab is translated by position into the new list and can select something other than its title says.

I want the fragment to own the selection and the holder to be a view of it. The fragment keeps the two tab positions, the selected main category's name, and a counter that goes up with every usable category response. The holder keeps its public position fields, which now describe what it currently displays, and gains a bind step that brings the rows in line with the fragment without requesting anything.

Positions alone are not enough to carry a selection across a refresh, because the server may reorder or drop categories. I therefore look the main category up by filter_name and the sub category by filter_id within it. The sub filter's id is already what the fragment stores for paging, so it needs no extra state. For the main category an id would be the more usual key, but here it is only ever joined into tracking text, whereas the name is already passed around as a string, so comparing names is the safer footing. If two main categories share a name, the first one wins, which I accept.

Take main categories Weapons and Armor, where Armor's children become All, Helmets with id 30 and Boots with id 31. The user is on Boots, so the tab positions are 2 and 3. At present a refresh requests all entries with filter_id -123456 while the header still highlights Boots. With the new lines, Armor is found at list index 1 and Boots at child index 2, the positions stay 2 and 3, and the request goes out with id 31 and the name Boots.

If the response instead lists Armor first, the main position becomes 1 and the sub position stays 3, and the rebuilt header highlights them there. If Boots is gone but Armor remains, the sub position falls back to 1, and the request is for All with Armor still selected. If Armor itself is gone, both positions become 1. On the very first load the stored name is null, nothing matches, and the result is the first main tab with All, which is the filter the handler asks for today.

The order inside the handler matters. The All sub filter must be inserted before the lookup, because sub positions count it at index 0. An empty filters list inside the response also has to work: then there is no main category to read, so the selection code checks the main position against the list size before using it, and the All filter stands. A main category without a child list simply resolves to All during the lookup.

The handler also sets current_page to 1 itself. Until now the header's extra request did this shortly after the first load, and I do not want removing that request to make the first page depend on some other code having reset the number. Probably the base class does it for a new load, in which case the assignment changes nothing. I also notify the adapter there, so the header follows the new categories even when the entry request that comes next fails.

An obvious alternative is to rebuild the tabs on every bind and drop the counter. But binding happens often: updateDummyView rebinds every row, and the detail activity calls it with the header height. Recreating all tab views each time would be wasteful and could disturb a horizontal scroll position in the tab row. So the bind step compares the counter and both positions and returns at once when they match. Comparing the positions as well covers a second holder that was built for the same categories before a later tap.

Another option would be to leave the selection in the holder and have the handler reset the highlight to All. That would make the two sides agree, but it loses the user's choice on every refresh, and it would still need a path to a view that may not exist at that moment. Keeping the state in the fragment avoids both problems.

Inside the holder, the existing methods only need their duties separated. onMainTabSelected and onSubTabSelected become pure display: they colour tabs and rebuild the sub row. Loading and tracking move into one step that both click listeners call after updating the display. A main tab tap still resets the sub selection to All, but now in the listener, because the bind path has to be able to show a remembered sub tab. Tapping the tab that is already selected still reloads from page 1. One visible difference is intended: the tracker no longer hears about the automatic first selection.

What a test should pin down is the pair of filter and header after each event. A first load should send exactly one entry request, for All on page 1, and no tracking event. A refresh on a sub filter should request that same id and leave it highlighted, including after a reorder, and a removed sub or main category should give the fallbacks above. Binding the header twice without a change should leave the tab views as they are, and a tap should send one request and one report. I am leaving aside a slow answer to an earlier tab that arrives after a newer one; responses are matched by topic only, and that is a separate matter.

@@ -102,6 +102,18 @@
     public static final int GRID_SPAN_CNT = 3;
     private int tab_idx;
 
+    /**
+     * Selected header tabs as child indexes of the tab rows, and the main category's name, by
+     * which it is found again after a refresh. Kept here so they outlast any header holder.
+     */
+    private int main_tab_pos = CategoryHolder.POS_ALL;
+    private int sub_tab_pos = CategoryHolder.POS_ALL;
+    private String main_tab_name;
+    /**
+     * Raised with each filter response, so a header holder can tell that its tabs are outdated.
+     */
+    private int categories_version = 0;
+
     @Override
     public String getScreenName() {
         // Screen name for tracking, built from the channel and topic ids, which are -1 when the
@@ -287,14 +299,17 @@
 
         //#1.카테고리 데이터 받은 경우
         if (isAvailResponseCategories(event)) {
-            // Categories arrived: reset the filter to All, add the All sub filter to each category
-            // and request the first page; without an adapter nothing is requested.
-            filter_name = "All";
-            filter_id = -123456;
+            // Categories arrived: add the All sub filter to each category, find the selected tabs
+            // again and request their first page; without an adapter nothing is requested.
             addToDefaultAllTab();
+            restoreSelectedTabs();
+            categories_version++;
 
             if (adapter != null) {
                 adapter.setChannelCategories(categories);
+                // Rebinds the header, so its tabs follow even if the entry request fails.
+                adapter.notifyDataSetChanged();
+                current_page = 1;
                 reqeustChannelDicItems(true, filter_id, filter_name);
             }
         }//#2.카테고리 데이터가 없는 경우
@@ -319,6 +334,51 @@
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * Finds the selected tabs in the new categories, the main one by name and the sub one by
+     * filter id; a tab that is gone falls back to the first main category or to All.
+     */
+    private void restoreSelectedTabs() {
+        int main_pos = CategoryHolder.POS_ALL;
+        int sub_pos = CategoryHolder.POS_ALL;
+        for (int i = 0; i < categories.size(); i++) {
+            ChannelDicCategoryFilter.MainCategory mainCategory = categories.get(i);
+            if (main_tab_name == null || !main_tab_name.equals(mainCategory.filter_name)) {
+                continue;
+            }
+            main_pos = i + CategoryHolder.TAB_START_INDEX;
+            if (mainCategory.child_filters != null) {
+                for (int j = 0; j < mainCategory.child_filters.size(); j++) {
+                    if (mainCategory.child_filters.get(j).filter_id == filter_id) {
+                        sub_pos = j + CategoryHolder.TAB_START_INDEX;
+                        break;
+                    }
+                }
+            }
+            break;
+        }
+        selectTabs(main_pos, sub_pos);
+    }
+
+    /**
+     * Stores the selected tab positions together with the filter they stand for.
+     */
+    private void selectTabs(int main_pos, int sub_pos) {
+        main_tab_pos = main_pos;
+        sub_tab_pos = sub_pos;
+        filter_id = -123456;
+        filter_name = "All";
+        if (main_pos <= categories.size()) {
+            ChannelDicCategoryFilter.MainCategory mainCategory = categories.get(main_pos - 1);
+            main_tab_name = mainCategory.filter_name;
+            if (sub_pos != CategoryHolder.POS_ALL) {
+                ChannelDicCategoryFilter.SubCategory subCategory = mainCategory.child_filters.get(sub_pos - 1);
+                filter_id = subCategory.filter_id;
+                filter_name = subCategory.filter_name;
+            }
+        }
     }
 
     protected void addToDefaultAllTab() {
@@ -559,19 +619,39 @@
             // The header spacer takes the fragment's dummyHeight when this holder is constructed,
             // and again on each bind.
             dummySpace.getLayoutParams().height = dummyHeight;
-
-            // With categories, builds one main tab per category between two spacers, e.g. [spacer,
-            // A, B, spacer], then selects the first, which rebuilds the sub tabs and requests the
-            // All entries from page 1.
-            if (mCategories != null && mCategories.size() > 0) {
+        }
+
+        /**
+         * Value of categories_version the main tabs were built for; -1 before the first build.
+         */
+        private int bound_version = -1;
+
+        /**
+         * Brings the tab rows in line with the fragment's categories and selected tabs without
+         * requesting entries; returns early when they already match.
+         */
+        public void bindTabs(ArrayList<ChannelDicCategoryFilter.MainCategory> filters) {
+            mCategories = filters;
+            if (mCategories == null || mCategories.size() == 0) {
+                return;
+            }
+            if (bound_version == categories_version && selected_main_pos == main_tab_pos && selected_sub_pos == sub_tab_pos) {
+                return;
+            }
+
+            // Builds one main tab per category between two spacers, e.g. [spacer, A, B, spacer].
+            if (bound_version != categories_version) {
                 tab_main.removeAllViews();
                 makeSpace(tab_main, SPACE_MAIN_CATEGORY);
                 for (ChannelDicCategoryFilter.MainCategory mainCategory : mCategories) {
                     makeCategory(tab_main, R.layout.view_item_channel_dic_main_category, mainCategory.filter_name, mainTabSelectListener);
                 }
                 makeSpace(tab_main, SPACE_MAIN_CATEGORY);
-                onMainTabSelected(POS_ALL);
-            }
+                bound_version = categories_version;
+            }
+            selected_main_pos = main_tab_pos;
+            selected_sub_pos = sub_tab_pos;
+            onMainTabSelected(selected_main_pos);
         }
 
         private void makeCategory(LinearLayout tab, int layoutId, String title, View.OnClickListener clickListener) {
@@ -621,15 +701,18 @@
                             break;
                         }
                     }
+                    // A main tab tap always starts at its All sub tab.
+                    selected_sub_pos = POS_ALL;
                     onMainTabSelected(selected_main_pos);
+                    loadSelectedTabs();
                 }
             }
         };
 
         /**
          * Shows the selected main tab in #2C5DB8 with its underline and the rest in #333333
-         * without, then resets the sub selection to All and rebuilds the sub tabs; the sub
-         * selection sends a request, so each main tab change reloads entries.
+         * without, then rebuilds the sub tabs and highlights the one at selected_sub_pos; nothing
+         * is requested here.
          */
         private void onMainTabSelected(int selectPos) {
             int SIZE = tab_main.getChildCount();
@@ -649,7 +732,6 @@
                 tv_title.setTextColor(textColor);
                 vUnderLine.setVisibility(visiable);
             }
-            selected_sub_pos = POS_ALL;
             makeSubCategory();
             onSubTabSelected(selected_sub_pos);
         }
@@ -669,13 +751,12 @@
                 }
 
                 onSubTabSelected(selected_sub_pos);
+                loadSelectedTabs();
             }
         };
 
         /**
-         * Highlights the selected sub tab, then reloads from page 1: position 1 is the All entry
-         * and requests all entries, any other position requests its sub filter. The choice is then
-         * reported with zero-based indexes, e.g. main tab 2 and sub tab 3 give 1 and 2.
+         * Highlights the selected sub tab; nothing is requested here.
          */
         private void onSubTabSelected(int selectPos) {
             int SIZE = tab_sub.getChildCount();
@@ -690,15 +771,17 @@
                     tv_title.setBackgroundResource(R.drawable.bg_channel_dic_sub_category_def);
                 }
             }
-
-            if (selectPos == POS_ALL) {
-                current_page = 1;
-                reqeustChannelDicItems(true, -123456, "All");
-            } else {
-                ChannelDicCategoryFilter.SubCategory selectDetails = mCategories.get(selected_main_pos - 1).child_filters.get(selected_sub_pos - 1);
-                current_page = 1;
-                reqeustChannelDicItems(true, selectDetails.filter_id, selectDetails.filter_name);
-            }
+        }
+
+        /**
+         * Runs after a tap only: stores the selection on the fragment and reloads from page 1, sub
+         * position 1 requesting all entries and any other its sub filter. The choice is then
+         * reported with zero-based indexes, e.g. main tab 2 and sub tab 3 give 1 and 2.
+         */
+        private void loadSelectedTabs() {
+            selectTabs(selected_main_pos, selected_sub_pos);
+            current_page = 1;
+            reqeustChannelDicItems(true, filter_id, filter_name);
             sendGASelectedFilter(selected_main_pos - 1,selected_sub_pos - 1);
         }
 
@@ -920,8 +1003,7 @@
 
             switch (type) {
                 case VIEW_TYPE_DICTIONNARY_CATEGORY:
-                    // The header is built with the categories known now, and building it selects
-                    // the first tab, which sends an entry request.
+                    // The header's tabs are built when it is bound; neither step sends a request.
                     vh = new CategoryHolder(view, mCategories);
                     break;
                 case VIEW_TYPE_DICTIONNARY_ITEM:
@@ -948,12 +1030,13 @@
                     // 첫 위치는 카테고리 헤더이므로 한 칸 보정
                     super.onBindViewHolder(viewHolder, position - 1);
                     break;
-                // For the header only the spacer height is refreshed, from the fragment's
-                // dummyHeight; empty, footer and loading rows are not bound.
+                // For the header the spacer height is refreshed from the fragment's dummyHeight
+                // and outdated tabs are redrawn; empty, footer and loading rows are not bound.
                 case VIEW_TYPE_DICTIONNARY_CATEGORY: {
                     CategoryHolder holder = (CategoryHolder) viewHolder;
                     holder.dummySpace.getLayoutParams().height = ChannelDictionaryFragment.this.dummyHeight;
                     holder.dummySpace.requestLayout();
+                    holder.bindTabs(mCategories);
                     break;
                 }
             }
